The e-mail address that gift-card rewards go to is forgotten every time the app process restarts. The user enters it, and after the next cold start the reward screen treats it as missing again and asks for it once more. The address should be remembered across restarts, in the same private account storage as the rest of the profile. It should survive even if nothing else triggers a save. It should also be cleared on logout, so the next person who signs in on the device does not inherit it. Existing stored data must keep loading as before.

Right now redeemEmail is an ordinary in-memory field that starts as "" and is touched only by setRedeemEmail and getRedeemEmail. load never reads it and persist never writes it. The class header says as much: only nine values are stored, and every other field starts from its default in each new process. As far as I know, the reward screen decides whether it already has an address by checking that getRedeemEmail is not "". After a restart that check always fails, even if the user has already given an address.

The natural fix is a tenth stored value. It gets a key next to the others, one read in load and one write in persist. I will call the key "redeem_email", in the same snake-case style as "photo_url" and "total_reward". This is purely additive to the stored format. Existing files have no such key, so load falls back to "", which is exactly today's starting value. None of the nine existing keys or their types change. A build that does not know the key simply ignores it.

Adding the value to persist alone is not enough, because persist runs only from setAuth, save, logout and finalize. Every other setter changes only memory. I do not know that every place that sets the redeem address also calls save afterwards, and the feature should not depend on that. So setRedeemEmail will write its own key immediately. I considered having it call persist, but that would also flush whatever unsaved credits count, name or reward values happen to be in memory. That is a side effect nobody asked for from a setter about an e-mail address. Writing only the one key through a fresh editor keeps the other stored values untouched.

The write uses commit, like persist, so it blocks the calling thread for the duration of the write. I will state that in the setter's comment, as persist's comment already does for itself. The setter now reads appContext, so the appContext comment, which lists its readers as load, persist and setTotalReward, has to name setRedeemEmail too. The header also needs mending. It must say that ten values are stored, that setRedeemEmail writes its value at once, and that the claim about other setters changing only memory now excludes it.

Logout is the other half of the request. Today its comment says the PayPal and redeem values keep their current values. That was harmless while the address lived only in memory. Once it is stored, though, it would carry over to whoever signs in next on the device. So logout will set redeemEmail to "" before its persist call, and its comment will say the redeem e-mail is cleared along with the identity and reward fields. The credits count, referrals, invitation code, PayPal account and public flags still keep their values, as before.

Here is one example. A user calls setRedeemEmail with a non-empty address, and the process is then killed and restarted. Under the present lines, getRedeemEmail returns "" in the new process and the reward screen asks again. Under the new lines, load reads the stored address back and getRedeemEmail returns it unchanged. In a second example, the same user then logs out. Today the in-memory address survives logout within that process. With the change, logout sets it to "" and persist stores "" under the new key, so both this process and the next one see an empty address.

There is one edge case: a null address. On Android, putString with a null value removes the key. The next load then falls back to "". So null is not stored as null but reads back as empty, which the reward screen already treats as no address. Within the same process the field still holds null, exactly as it does today. A totalReward or twCheck value is never involved here, so the reward pairing logic is left exactly as it is.

A test should pin down four things. A value set through setRedeemEmail is visible from load in a fresh instance, or at least in the preferences file, without any save call. Logout leaves "" both in memory and in storage. A preferences file written before this change, with no redeem key, loads with getRedeemEmail returning "". Setting the address does not write unsaved changes to other fields, such as a credits count changed in memory.

@@ -2,10 +2,11 @@
  * Holds the signed-in user's profile, credit and reward values as one shared instance per process,
  * backed by the private "account" SharedPreferences file. getInstance records the context, and on
  * first use the holder class builds the instance, whose constructor reads the stored values with
- * load. setAuth, save and logout write the values back through persist. Only nine values are
- * stored: type, id, name, email, photo URL, credits count, verifying code, total reward and its
- * check string. Every other field starts from its default in each new process, and the other
- * setters change only memory until save is called.
+ * load. setAuth, save and logout write the values back through persist, and setRedeemEmail writes
+ * its own value at once. Only ten values are stored: type, id, name, email, photo URL, credits
+ * count, verifying code, total reward, its check string and the redeem e-mail. Every other field
+ * starts from its default in each new process, and the other setters change only memory until
+ * save is called.
  */
 package com.selravo.wallet.app;
 
@@ -27,8 +28,10 @@
     private final String verifyingCodeKey = "verifying_code";
     private final String totalRewardKey = "total_reward";
     private final String twCheckKey = "tw_check";
-    /**
-     * Every getInstance call sets this, and load, persist and setTotalReward read it; the first
+    private final String redeemEmailKey = "redeem_email";
+    /**
+     * Every getInstance call sets this, and load, persist, setTotalReward and setRedeemEmail read
+     * it; the first
      * call must pass a non-null context, because the instance is built during that call.
      */
     private static Context appContext;
@@ -284,12 +287,16 @@
 
 
     /**
-     * Set the e-mail that gift-card rewards are sent to
+     * Set the e-mail that gift-card rewards are sent to. Unlike the other setters, this writes the
+     * address to storage at once, so it survives into the next process without a save call; no
+     * other stored value is written. commit runs on the calling thread, as in persist.
      *
      * @param redeemEmail - redeem e-mail
      */
     public void setRedeemEmail(String redeemEmail) {
         this.redeemEmail = redeemEmail;
+        SharedPreferences accountPrefs = appContext.getSharedPreferences("account", Context.MODE_PRIVATE);
+        accountPrefs.edit().putString(redeemEmailKey, redeemEmail).commit();
     }
 
     /**
@@ -314,8 +321,8 @@
     }
 
     /**
-     * Clears the identity and reward fields and writes them to storage. The credits count,
-     * referrals, invitation code, PayPal and redeem values and the public flags keep their current
+     * Clears the identity, reward and redeem e-mail fields and writes them to storage. The credits
+     * count, referrals, invitation code, PayPal account and the public flags keep their current
      * values.
      */
     public void logout() {
@@ -328,6 +335,7 @@
         verifyingCode = "";
         totalReward = 0;
         twCheck = "";
+        redeemEmail = "";
         persist();
     }
 
@@ -351,6 +359,7 @@
         verifyingCode = accountPrefs.getString(verifyingCodeKey, "");
         totalReward = accountPrefs.getInt(totalRewardKey, 0);
         twCheck = accountPrefs.getString(twCheckKey, "");
+        redeemEmail = accountPrefs.getString(redeemEmailKey, "");
     }
 
 
@@ -370,6 +379,7 @@
         editor.putString(verifyingCodeKey, this.verifyingCode);
         editor.putInt(totalRewardKey, this.totalReward);
         editor.putString(twCheckKey, this.twCheck);
+        editor.putString(redeemEmailKey, this.redeemEmail);
         editor.commit();
     }
 
